Deleting a photo or its thumbnail is supposed to remove both files, but it does not do so reliably. If the image folder's name also turns up elsewhere in the path, such as in the user id or file name, the other file is not found and stays on storage. If the first file is already gone, its partner is never cleaned up. If the first file cannot be deleted, its partner is removed anyway and success is reported. Deletion should find the right partner, clean up leftovers, keep the partner when the first deletion fails, and report success truthfully.

Both delete methods follow the same plan. They check that the given file exists, delete it, work out where the other half of the pair lives, and delete that as well if it is there. The boolean they return is whatever the last delete call produced. The plan is sound, but three separate decisions inside it go wrong: how the other path is derived, when the second deletion is attempted, and which result wins.

The derivation is the most serious. It calls path.replace with the two folder strings, and String.replace swaps every occurrence in the whole path, not just the folder that separates sources from thumbnails. The path also contains the storage root, the value of SysConstant.currentUid and the file name, and none of those should ever change between the two halves. Any of them that happens to contain the folder string is rewritten too, and the result points at a file that does not exist.

Suppose for illustration that image_dir is image and thumb_dir is thumb, and deleteSourceFile receives /sdcard/GSK/image01/image/a.jpg. The present replace yields /sdcard/GSK/thumb01/thumb/a.jpg. The source is deleted, the exists check on the derived path fails, and the method returns true while /sdcard/GSK/image01/thumb/a.jpg stays behind. A file name such as image_7.jpg triggers the same failure, because the name is rewritten along with the folder.

The second decision is that everything happens inside the exists check on the first file. If the source has disappeared, the method returns false without looking at the thumbnail. That also spoils a retry: when the first call removes the source but fails on the thumbnail, it returns false, and a second call finds no source and returns false again without trying the thumbnail. The leftover can then only be removed by passing the thumbnail's own path.

The third concerns the result. If file.delete() fails on the source, the code carries on and deletes the thumbnail, and the true from that deletion overwrites the earlier false. The caller is told the photo is gone while the full image is still on storage, now without its thumbnail. For an album that is the worst outcome of the three, since a failed deletion leaves the pair damaged and claims success.

For the derivation I want to match a whole path segment: the folder name with a separator on each side. Taking the last such segment through lastIndexOf picks the folder nearest the file, which is where the name sits when files are stored under the folder getFolderPath builds. The example path then splits around the final /image/ and becomes /sdcard/GSK/image01/thumb/a.jpg. The user id and the file name are copied across untouched, and a subfolder below the image folder would be carried over as well.

A tempting alternative is to strip the prefix getFolderPath returns for one type and put the prefix for the other in its place. That is stricter, but it ties deletion to the current value of SysConstant.currentUid and to one spelling of the storage root. A path recorded under another user id, or through a different mount alias, would stop finding its partner although the plain replacement handles it today. Matching the segment keeps those paths working, so I prefer it.

When the segment is absent, there is no partner to look for, and the helper says so with null. The present replace simply returns the path unchanged when the folder string appears nowhere in it, so the second exists check looks at the file just deleted and the first result stands. Returning null gives the same answer for such a file without the detour: it is deleted alone and the result is its own.

The deletion order becomes explicit in one shared routine. If the first file exists and cannot be deleted, it returns false at once and the partner is left alone, so the pair stays whole. If the first file is deleted or was already missing, the partner is tried, and when the partner exists its result decides the outcome. With a missing a.jpg and a surviving thumbnail, the present code returns false and leaves the thumbnail; the new code deletes it and returns true.

The other results stay as they are. Two existing files that both delete give true. A source without a thumbnail gives true. A deleted source whose thumbnail refuses to go gives false, as now, but calling again can now finish the job. With neither file present the answer is still false, because nothing was deleted, and I keep that so a call that does nothing is not mistaken for a successful one.

The two public methods are mirror copies, and each of these faults sits in both. Fixing them separately would mean writing the same corrections twice and hoping they stay in step. I would rather have each method state only its direction, source to thumb or thumb to source, and leave the rest to shared private code. The signatures do not change, and the album pager, which calls deleteSourceFile and ignores its result, needs no adjustment.

The folder types already express that direction, so the derivation can take TYPE_SOURCE and TYPE_THUMB. The mapping from type to folder string currently lives in the switch inside getFolderPath, and I move it into its own private method so that path building and pair matching take the name from the same place. For getFolderPath this changes nothing: an unknown type contributes an empty string, and the path still ends at the separator. The comments on the types and at the top of the class need to mention the wider use.

One assumption needs checking. Matching a segment requires the folder strings to be bare names, without a leading or trailing separator of their own. That is probably so, since getFolderPath appends them straight after a separator, and the information screen adds File.separator after the folder path before the avatar name. A relative path that begins with the folder name itself would not match either, but paths rooted at external storage do not have that shape.

A test should use temporary folders and a context that supplies the two names, and cover both methods. It should pin down a user id containing the folder name, a file name containing it, and a path with no such folder. It should also assert that an orphaned partner is removed with true, that an absent pair gives false, and that a first file which cannot be deleted leaves its partner in place with false. A non-empty directory given as the first path is a simple way to force that failure, since File.delete refuses it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the app's photo files: timestamped and per-user file names, paired deletion of an
  * image and its thumbnail, per-user folder paths on external storage, and filtered, sorted
- * directory listings. A source file and its thumbnail are linked only by paths that differ in the
- * image_dir and thumb_dir strings. Both delete methods and getFolderPath rely on that.
+ * directory listings. A source file and its thumbnail are linked only by paths that differ in one
+ * folder, image_dir or thumb_dir. Both delete methods and getFolderPath rely on that.
  */
 package com.dranomex.gsk.widget.camera;
 
@@ -26,7 +26,8 @@
 	public static final String TAG = "FileOperateUtil";
 
 	/**
-	 * Folder types for getFolderPath; TYPE_NONE selects no subfolder.
+	 * Folder types for getFolderPath and for matching a source with its thumbnail; TYPE_NONE
+	 * selects no subfolder.
 	 */
 	public final static int TYPE_NONE = 0;
 	public final static int TYPE_SOURCE = 1;// source
@@ -71,39 +72,19 @@
 
 
 	/**
-	 * Deletes the source, then derives the thumbnail path by replacing every occurrence of
-	 * image_dir with thumb_dir. When the thumbnail exists, its delete result replaces the source's
-	 * result. A missing source returns false and leaves the thumbnail alone.
+	 * Deletes the source, then its thumbnail, even when the source is already missing. A source
+	 * that cannot be deleted keeps its thumbnail. Returns true only when something was deleted
+	 * and neither file is left.
 	 */
 	public static boolean deleteSourceFile(String path, Context context ) {
-		File file = new File(path);
-		boolean result = false;
-		if (file.exists()) {
-			result = file.delete();
-			String fileNamePath = path.replace(context.getString(R.string.image_dir), context.getString(R.string.thumb_dir));
-			file = new File(fileNamePath);
-			if(file.exists()){
-				result = file.delete();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Mirror of deleteSourceFile, swapping thumb_dir back to image_dir.
+		return deletePair(path, getPairedPath(path, context, TYPE_SOURCE, TYPE_THUMB));
+	}
+
+	/**
+	 * Mirror of deleteSourceFile, starting from the thumbnail.
 	 */
 	public static boolean deleteThumbFile(String path, Context context) {
-		File file = new File(path);
-		boolean result = false;
-		if (file.exists()) {
-			result = file.delete();
-			String fileNamePath = path.replace(context.getString(R.string.thumb_dir), context.getString(R.string.image_dir));
-			file = new File(fileNamePath);
-			if(file.exists()){
-				result = file.delete();
-			}
-		}
-		return result;
+		return deletePair(path, getPairedPath(path, context, TYPE_THUMB, TYPE_SOURCE));
 	}
 
 	/**
@@ -119,25 +100,28 @@
 		sbfolder.append(File.separator);
 		sbfolder.append(SysConstant.currentUid);
 		sbfolder.append(File.separator);
+		sbfolder.append(getFolderName(context, type));
+		return sbfolder.toString();
+
+	}
+
+	/**
+	 * Returns the folder name for a type, or an empty string for TYPE_NONE or an unknown type.
+	 */
+	private static String getFolderName(Context context, int type) {
 		switch (type) {
 		case TYPE_SOURCE:
-			sbfolder.append(context.getString(R.string.image_dir));
-			break;
+			return context.getString(R.string.image_dir);
 
 		case TYPE_THUMB:
-			sbfolder.append(context.getString(R.string.thumb_dir));
-			break;
+			return context.getString(R.string.thumb_dir);
 
 		case TYPE_OTHER:
-			sbfolder.append(context.getString(R.string.other_dir));
-			break;
+			return context.getString(R.string.other_dir);
 
 		default:
-
-			break;
-		}
-		return sbfolder.toString();
-
+			return "";
+		}
 	}
 	
 	
@@ -190,4 +174,41 @@
 		return FileOperateUtil.listFiles(fileFolder, fileNameStartWith,fileNameEndWith);
 
 	}
+
+	/**
+	 * Swaps the last folder of fromType in the path for the folder of toType. Only a whole folder
+	 * name counts, so a user id or file name containing the same text is kept. Returns null when
+	 * the path has no such folder.
+	 */
+	private static String getPairedPath(String path, Context context, int fromType, int toType) {
+		String fromFolder = File.separator + getFolderName(context, fromType) + File.separator;
+		String toFolder = File.separator + getFolderName(context, toType) + File.separator;
+		int start = path.lastIndexOf(fromFolder);
+		if (start < 0) {
+			return null;
+		}
+		return path.substring(0, start) + toFolder + path.substring(start + fromFolder.length());
+	}
+
+	/**
+	 * Deletes the file at path, then the one at pairedPath, which may be null. Stops with false
+	 * when the first file exists but cannot be deleted, so the pair stays whole.
+	 */
+	private static boolean deletePair(String path, String pairedPath) {
+		File file = new File(path);
+		boolean result = false;
+		if (file.exists()) {
+			result = file.delete();
+			if (!result) {
+				return false;
+			}
+		}
+		if (pairedPath != null) {
+			File pairedFile = new File(pairedPath);
+			if (pairedFile.exists()) {
+				result = pairedFile.delete();
+			}
+		}
+		return result;
+	}
 }
